On the question list, the refresh spinner disappears as soon as the request is sent, so a slow reload looks finished while old rows are still showing. If that reload fails, the rows stay but scrolling no longer fetches further pages. Pulling to refresh while a later page is still loading can also put that page's rows in place of the whole list. The spinner should last until the reply or failure arrives, a failed refresh should leave rows and paging position intact, and only one page request should run at a time, the first load included.

The screen keeps one number, pageNo, and asks it to do two jobs. It says which page to request, and when a reply arrives it says which page that reply is. The two agree only as long as nothing touches pageNo between sending and receiving, and the present lines do allow that.

The spinner is the most visible symptom. onRefresh waits a second, sets pageNo to 1, calls initData and then immediately calls setRefreshing(false). Since the reply arrives later through onSuccess or onFailure, the spinner only covers the artificial delay. On a slow connection the user sees it vanish over unchanged rows and has no hint that anything is still coming.

The failed refresh is worse because it outlasts the request. onRefresh calls setEnableLoadMore(false) and the run resets pageNo to 1. If the request fails, onFailure looks only at pageNo > 1, so for page 1 it does nothing beyond calling super.onFailure. Take a list with three full pages, thirty rows, pageNo at 3. After a failed pull the thirty rows are still there, pageNo is 1 and load-more is off. The user cannot scroll on to page 4. Merely switching load-more back on would not be right either, because the next increment would ask for page 2 and append rows that are already displayed.

The third problem is overlap. onLoadMoreRequested disables the swipe layout for the delay but enables it again right after initData, while the request is still out. Suppose two pages are loaded and page 3 is in flight, so pageNo is 3. A pull now sets pageNo to 1 a second later. If page 3 arrives after that, onSuccess sees pageNo == 1 and hands the page 3 rows to setNewData, which replaces the list. The page 1 reply may repair this if it comes last, but if it comes first the user is left with page 3 alone.

All three come from treating "sent" as "done". So I want the state to follow a request until its reply, and I want the page being asked for kept apart from the page the list has reached. That gives loadedPage, which only a successful reply moves, and requestedPage, which initData sends. A loading flag covers the time from the gesture to the reply, and hasMore remembers whether the newest successful page was full.

A smaller alternative is to save the old pageNo in onRefresh and put it back on failure. That would cure the lost position but not the overlap, since a late page 3 would still be read as page 1. Another is to tag each reply with its page. onSuccess receives an object and an actionType, and actionType probably identifies the kind of request rather than the page, so tagging would reach into code beyond this screen. Letting only one request run at a time needs nothing from elsewhere, and it makes requestedPage a reliable answer to "which page is this?".

The flag has to go up at the gesture, not when the request leaves, because both callbacks wait a second first. Otherwise a second gesture could slip in during that second. initData sets it too, since the first load has no gesture in front of it and probably comes from the base class. For the same reason initData should touch only fields and not the swipe layout, so that it does not matter how early it is called.

When a pull arrives while something is loading, onRefresh returns without sending anything. The spinner that the pull started keeps turning and is stopped by the reply already on its way. For the first load that is just what the user wants, as the reply is page 1 anyway. A pull during load-more should not normally happen, because the swipe layout now stays disabled until the reply. If one does get through, the same early return keeps it harmless.

In the other direction, load-more is switched off during a refresh, but a callback the adapter has already queued could still fire. onLoadMoreRequested therefore returns early as well. The adapter may then believe it is loading, which is why the failed-refresh path calls loadMoreComplete after setEnableLoadMore(true). The full-page branch for later pages already uses those two calls in that order.

With that in place the thirty-row example reads differently. The pull sets loading, the request for page 1 fails, and loadedPage is still 3 with hasMore true. Load-more comes back, and the next scroll asks for loadedPage + 1, which is 4. If the third page had held only four rows, hasMore would be false and load-more would stay off after the failure, which is correct because the end had already been reached. A failed first load leaves loadedPage at 0 and hasMore false, so nothing is switched on for an empty list.

Failure of a later page gets simpler. Today pageNo is incremented before sending and has to be stepped back. With loadedPage untouched there is nothing to undo. If page 3 fails, loadedPage is still 2 and the next attempt asks for 3 again, the same page as today. loadMoreFail stays for that case.

On success for page 1 I set load-more explicitly from hasMore. The present lines only ever switch it off there, for a non-empty page under 10 rows, and leave a full page to whatever setNewData does by itself. Since onRefresh turns it off, I prefer that the reply says outright which way it goes. Ten rows give true and nine give false, the same boundary as the present comparison with 10, now under one name because both branches rest on it. A null or empty first page still shows the no-data view.

Ending a request belongs in one place that both callbacks use: clear loading, stop the spinner, enable the swipe layout. The separate setEnabled(true) in the later-page branch then has no purpose. The price is that the spinner and the lock now depend on every request ending in onSuccess or onFailure. That is probably so for the sending layer, but it should be checked, because a reply that gets dropped would leave the spinner turning. The comments that describe pageNo and the early spinner stop have to change with the behaviour, the one at the top of the file included.

The screen is opened by a plain intent from the personal fragment, and a test launches it the same way. Neither passes anything in, so opening it is unaffected. Tests should pin four things: the spinner is still on after the delay and off after either callback; a failed refresh after page 3 is followed by a request for page 4; a pull during the first load sends no second request; and the swipe layout stays disabled until a later page has answered or failed.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's questions page by page in a RecyclerView with pull-to-refresh and load-more.
- * pageNo is the shared state. onRefresh resets it to 1, onLoadMoreRequested increments it,
- * onFailure steps it back, and initData sends the request for whatever page it holds. onSuccess
- * replaces the list on page 1 and appends on later pages, and it treats fewer than 10 rows as the
- * last page. Tapping a row opens its post detail with that row's post id and type.
+ * Only one page request runs at a time. onRefresh asks for page 1 and onLoadMoreRequested for the
+ * page after loadedPage; loading stays set from the gesture until onSuccess or onFailure runs.
+ * Only onSuccess moves loadedPage, so a failed request leaves the rows and the paging position as
+ * they were. onSuccess replaces the list on page 1 and appends on later pages, and it treats fewer
+ * than PAGE_SIZE rows as the last page. Tapping a row opens its post detail with that row's post
+ * id and type.
  */
 package com.lordator.actor.ui.activity.personal;
 
@@ -46,7 +48,27 @@
      * full list.
      */
     private List<QuestionData> dataList;
-    private int pageNo = 1;//页数
+    /**
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that arrived successfully, 0 before the first one. The list on screen ends with
+     * this page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page that initData asks for, and so the page that the next reply belongs to.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the gesture (or the first load) until the reply or the failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Whether the newest successful page was full, so that another may follow it.
+     */
+    private boolean hasMore;
 
 
     @Override
@@ -86,7 +108,9 @@
     protected void initData() {
         super.initData();
         RequestParams params = new RequestParams();
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(requestedPage));
+        // Set here as well as in the gesture callbacks, because the first load has no gesture.
+        loading = true;
         SendManage.getQuestion(params, this);
     }
 
@@ -96,20 +120,20 @@
 
         QuestionListData data = (QuestionListData) obj;
         dataList = data.getQuestionsList();
-        // Page 1 replaces everything. An empty or null first page shows the no-data view, and a
-        // first page under 10 rows turns load-more off because nothing follows it.
-        if (pageNo == 1) {
+        loadedPage = requestedPage;
+        hasMore = dataList != null && dataList.size() >= PAGE_SIZE;
+        finishLoading();
+        // Page 1 replaces everything. An empty or null first page shows the no-data view, and
+        // load-more, which onRefresh turned off, comes back only if the page is full.
+        if (loadedPage == 1) {
             questionAdapter.setNewData(dataList);
-            if (dataList != null && dataList.size() > 0) {
-                if (dataList.size() < 10) {
-                    questionAdapter.setEnableLoadMore(false);
-                }
-            } else {
+            questionAdapter.setEnableLoadMore(hasMore);
+            if (dataList == null || dataList.size() == 0) {
                 questionAdapter.setEmptyView(nodataView);
             }
 
         } else {
-            if (dataList == null || dataList.size() < 10) {
+            if (!hasMore) {
                 // A null or short page ends load-more, so no further page is requested. A full
                 // page keeps it enabled for the next scroll.
                 questionAdapter.loadMoreEnd(true);
@@ -122,49 +146,67 @@
             if (dataList != null) {
                 questionAdapter.addData(dataList);
             }
-            mSwipeRefreshLayout.setEnabled(true);
         }
     }
 
     @Override
     public void onFailure(int errorCode, String errorMsg, int actionId) {
         super.onFailure(errorCode, errorMsg, actionId);
-        // A failed later page is asked for again when the list reaches its end.
-        if (pageNo > 1) {
-            // onLoadMoreRequested increments before sending, so without this step back the next
-            // load-more would skip the failed page.
-            pageNo--;
+        finishLoading();
+        if (requestedPage > 1) {
+            // loadedPage has not moved, so the next load-more asks for the failed page again.
             questionAdapter.loadMoreFail();
-        }
+        } else if (hasMore) {
+            // A failed refresh keeps the rows on screen. onRefresh turned load-more off, so it is
+            // turned on again here and carries on after loadedPage.
+            questionAdapter.setEnableLoadMore(true);
+            questionAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the current request, whichever way it went: the spinner stops, pulling to refresh is
+     * possible again, and the next gesture may send a request.
+     */
+    private void finishLoading() {
+        loading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void onRefresh() {
-        // Load-more is off during the one-second delay so a scroll cannot request a later page
-        // while page 1 is reloading.
+        if (loading) {
+            // The reply already on its way, usually the first load's, also stops this spinner.
+            return;
+        }
+        loading = true;
+        // Load-more is off until the reply arrives so a scroll cannot request a later page while
+        // page 1 is reloading.
         questionAdapter.setEnableLoadMore(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNo = 1;
+                requestedPage = 1;
                 initData();
-                // The spinner stops when the request is sent, not when its reply arrives.
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Refresh is off during the delay so a pull cannot reset pageNo mid-load. It is turned
-        // back on once the request is sent.
+        if (loading) {
+            // A refresh is running; its reply or failure settles load-more again.
+            return;
+        }
+        loading = true;
+        // Refresh is off until finishLoading so a pull cannot ask for page 1 mid-load.
         mSwipeRefreshLayout.setEnabled(false);
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNo++;
+                requestedPage = loadedPage + 1;
                 initData();
-                mSwipeRefreshLayout.setEnabled(true);
             }
         }, 1000);
     }
